The location client is set up for single fixes, and nothing at application level asks for another one when the app comes back to the foreground. Someone who opens the app at home, leaves it in the background and reopens it across town can still get results for the old place. When the app returns after ten minutes or more in the background, it should request a fresh location by itself. Shorter absences, a cold start, a missing location permission or location that is not set up yet must trigger nothing. Saving the log on leaving must stay.

AppLifecycleObserver reacts to one event today. On ON_STOP it calls LogInfoRepository.saveAppLogInfo(), and any other event, ON_START included, does nothing. The location options set isOnceLocationLatest to true, and the comment above that line says this turns the client into single-fix mode. So after one fix the client is done until something starts it again, and the return to the foreground is not such a moment. Other screens probably start the client themselves, but a user who comes back to a screen that is already open may well keep the old position.

This matters because the app is about where the user is. BusTimeViewModel, for example, reads currentCity from the shared view model and gives up when it is null. The helper's listener probably feeds that city, though that still has to be checked. A stale position is worse than a missing one there, since it yields plausible results for the wrong place.

The obvious alternative is continuous location by changing the options. The comment beside isOnceLocationLatest warns against combining that setting with continuous location, and it would also use battery while nobody needs a new position. Refreshing on every ON_START is the other simple choice, but a quick hop to a messaging app and back would then cost a fix each time. A threshold on the time away fits better. I choose ten minutes, 600,000 milliseconds, which is long enough to ignore app switching and short enough to catch a trip. The observer already handles the leaving side, so it is the natural place to measure the absence.

For the measurement I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and a changed date or time zone does not affect it. The stop time starts as null, so the first ON_START after process creation finds nothing to compare with and returns. That keeps a cold start as it is and leaves the first fix to whatever requests it now.

Suppose ON_STOP arrives at 1,000,000 and ON_START at 1,300,000. Under the present lines the log is saved and the return has no effect. Under the new ones the log is still saved, the absence comes to 300,000, which is below 600,000, and no location is requested. If ON_START comes at 4,600,000 instead, the present code again does nothing, while the new code sees 3,600,000 and asks for a fix. An absence of exactly 600,000 also refreshes, because the comparison is inclusive.

The refresh has to survive an app whose location setup has not run yet, for instance while the user is still deciding on the privacy terms. LocationWeatherHelper.instance may be uninitialised at that point, so reading it blindly could throw. I therefore keep a flag on the application that becomes true right after setLocationOption, and check it before touching the helper. I read the client from the helper at refresh time instead of keeping a second reference, so a client that is replaced later is the one that gets started. The flag is volatile because the setup block may run on a different thread from the lifecycle callbacks.

Permission is the other guard. The user may have refused location or revoked it in the meantime, and a background-triggered attempt should not end in an error they did not ask for. Either fine or coarse permission is enough. I check through packageManager.checkPermission, which needs no extra library and no dialog; the refresh never prompts. One thing to confirm is how the helper's listener treats a city the user picked by hand, since it will now probably be called more often.

A test should drive the observer with ON_STOP and ON_START under a controlled clock and pin down both sides of the 600,000 boundary, plus ON_START with no earlier stop. It should also show that nothing starts before location is configured or without either permission, and that saveAppLogInfo() still runs on every ON_STOP. The observer keeps its constructor without arguments, and instance is still assigned first in initApp, so TestMode and other callers that read it are unaffected.

@@ -8,7 +8,10 @@
 package com.weltenix.andsubwaypassagecode.app
 
 import com.welsalia.common.AdOptionLoadListener
+import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -71,13 +74,29 @@
 	}
 
 	/**
-	 * Only ON_STOP triggers work; every other event falls through with no effect.
+	 * ON_STOP saves the app log and notes when the app left the foreground. ON_START requests a
+	 * new location if the app was away long enough. Every other event falls through with no effect.
 	 */
 	class AppLifecycleObserver : LifecycleEventObserver {
+		private companion object {
+			/** Shortest time in the background, in milliseconds, after which a location is stale. */
+			const val LOCATION_STALE_AFTER_MS = 10 * 60 * 1000L
+		}
+
+		// Null until the app has been stopped once, so a cold start never requests a location.
+		private var stoppedAt: Long? = null
+
 		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 			if (event == Lifecycle.Event.ON_STOP) {
 				/** 应用退到后台时 */
+				stoppedAt = SystemClock.elapsedRealtime()
 				LogInfoRepository.saveAppLogInfo()
+			} else if (event == Lifecycle.Event.ON_START) {
+				/** 应用回到前台时 */
+				val leftAt = stoppedAt ?: return
+				if (SystemClock.elapsedRealtime() - leftAt >= LOCATION_STALE_AFTER_MS) {
+					MyApplication.instance.refreshLocation()
+				}
 			}
 
 		}
@@ -90,6 +109,25 @@
 	val viewModel: AppViewModel by lazy {
 		ViewModelProvider.AndroidViewModelFactory.getInstance(this@MyApplication)
 			.create(AppViewModel::class.java)
+	}
+
+	// Set once the location client has its options. LocationWeatherHelper.instance is not read
+	// before that.
+	@Volatile
+	private var locationConfigured = false
+
+	/**
+	 * Starts the single-fix location client again. Does nothing before the client is configured or
+	 * without a location permission; it never asks the user for one.
+	 */
+	private fun refreshLocation() {
+		if (!locationConfigured) return
+		val permitted = listOf(
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+		).any { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+		if (!permitted) return
+		LocationWeatherHelper.instance.locationClient?.startLocation()
 	}
 
 	override fun initApp() {
@@ -210,6 +248,8 @@
 				mLocationOption.isOnceLocationLatest = true
 				//设置定位参数
 				this.setLocationOption(mLocationOption)
+				// From here on a return to the foreground may start this client again.
+				app.locationConfigured = true
 			}
 			AppData.checkDefaultCity(DefaultCityInit(), EmptyUnitAction.instance)
 
